A snapshot message from the core that ends too early corrupts the opto list. The opto's rows are already gone by the time reading fails, and the last values read are then applied again for every missing record, so the console can show assignments the core never sent. If even the opto id cannot be read, handling carries on with a made-up id. An incomplete snapshot should leave that opto's rows, targets and locks as they were. Listeners must still be notified when the incomplete one is for the last opto. Complete snapshots must behave as today.

A snapshot carries the full state of one opto: an id, then ten function records. The present handler reads the id, removes every row of that opto while unlocking and unlinking the targets, puts one empty row in their place, and only then starts reading the records. Reading and changing the list are interleaved, so by the time the stream turns out to be short, the old state has already been thrown away.

The second half of the problem is the catch inside the record loop. It logs a warning and falls through. The five values and the port key live in variables declared at the top of the method, so a failed read leaves whatever the previous pass put there. The code below the catch then logs those values as if they came from the core, resolves a target from them and hands them to updateOptoList. A read error becomes a repeated assignment.

Take a message for opto 19 whose first record is function 1, input 5, signal 1, unlocked, node 1, and which then ends. Today pass 0 reads that record properly. Passes 1 to 9 each fail on the first readShort, keep function 1 and input 5, and call getTarget and updateOptoList again with identical arguments. If the target resolves, that is ten calls for one record, which probably means one filled row and nine extra rows for the same target. The class comment promises one row per connected target.

A cut in the middle of a record is worse, because it mixes two records. Suppose the same first record is followed only by the function id 2 of the second. funcID becomes 2 while the input, signal, lock flag and key still belong to the first record. The loop then applies function 2 on input 5, a combination the core never sent, and does so for every remaining pass. If the very first record fails instead, the starting values of -1 and NO_PORT are used, which probably resolve to nothing and leave the opto looking unassigned.

The id has the same weakness in a smaller form. When reading it fails, the handler logs at fatal level and continues with optoID still at -1. The next step derives a card and a position from that number, and -1 is no opto at all; in Java the remainder of -1 is -1, so this probably ends in an array index error. Nothing useful can follow a missing id, so returning from that catch is the right end. With the return in place the variable no longer needs a starting value, and the compiler guarantees it is set wherever it is used.

The main change is to decode first and apply second. I read all ten records into an array before touching the row list, and go on to the removal only when the array is complete. For the first example the new code reads record 0, fails on record 1, gets null back and leaves optoList alone. The rows of opto 19 stay, and so do their targets and locks, because the unlocking and unlinking sit in the removal that is never reached.

A smaller remedy would be to break out of the loop on the first error. That stops the repeated assignments, but the old rows are already gone at that point, so the opto would show a partial assignment as though it were the full one. A snapshot is a replacement of the whole state, and half a replacement is not a state the core described. Keeping the previous rows is at least something the core once said, and the next full snapshot corrects it.

Another option is to save the removed rows and restore them on failure. That would need the targets relinked and relocked in exactly the earlier form, with several steps that could go wrong. Reading ahead needs no undo at all, and the cost is ten small objects per message, which is nothing at the rate such messages are likely to arrive.

Each record becomes a small private static class whose constructor reads its fields in wire order: two shorts, two single bytes and an unsigned short, then the key built from input and node. The order and widths match the present reads exactly, so the protocol is untouched. Making the fields final means a record exists either completely or not at all, and that is precisely the property missing from the shared local variables. It also lets those variables go, along with numPos, which sits between them and the removal and which I believe nothing uses.

Notification needs care. As I understand it, the handler fires its events only when the id equals lastOptoNum, so a run of snapshots reaches the views once, at the end. If the incomplete message happens to be that last one, a bare return would also hide the good snapshots that came before it. So in that case I call sendSnapShot, the class's own way to resend the rows, which probably fires the same two events. For any other id the early return stays silent, as a complete snapshot for that id would.

A complete message should give the same result as now. The loop still runs MAX_FUNC_PER_OPTO times, in the same order, with the same condition on the target and the same arguments to updateOptoList; they merely come from the record. Function 0 and unresolvable records are still skipped. The info line keeps its text and its values, and I keep both the input number and the node in the record so that it prints what was read and not something derived from the key.

Logging does change for broken messages. Today a short stream can produce up to ten warnings, one per failed pass, each followed by an info line with stale values when that level is on. Afterwards there is a single warning with the same text, and no info lines for a message that is not applied. I think that is more honest, since the info line claims its content came from the core. I also mend the class comment, which should mention that a broken rebuild message leaves the rows alone, and the comment above the loop, which should no longer suggest that reading happens there.

Callers need no adjustment. The controller and the table model work through the list, the request methods and the events, and none of those change shape. The views simply stop receiving rows built from stale values. What I do not attempt is a request for a fresh snapshot after a failure; whether the core supports one would have to be checked, and it is a separate decision.

A test should feed a full message and compare the rows with today's result, including a record with function 0. It should then cut the stream after the id, after one record and inside a record, and check that rows, targets and locks equal those before the call. For the last opto it should expect both events even when the message is cut, and for another opto none. A message too short for its id should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the console's view of opto assignments: a fixed grid of optos per card, built once by
  * init, and an ordered row list in which each opto appears once or more, one row per connected
  * target. Core messages either rebuild all rows of one opto from ten function records or apply a
- * single connect, disconnect or lock change. Each record is resolved to a target through the
+ * single connect, disconnect or lock change; a rebuild message that breaks off early leaves the
+ * rows as they were. Each record is resolved to a target through the
  * channel ports, the auto fade model or the function table. Listeners get a copy of the row list
  * as OPTOS_SOURCE, followed by an OPTOS_TARGET event. Requests from the UI only send small
  * OptoPacket messages, and apart from init the row list changes only when core messages are
@@ -124,13 +125,7 @@
       return;
     }
 
-    int optoID = -1;
-    int funcID = -1;
-    int inputSrc = -1;
-    int signal = -1;
-    boolean locked = false;
-    Integer node = AudioSystem.LOCAL_DESK_NODE;
-    PortKey inputKey = MiscValues.NO_PORT;
+    int optoID;
 
     WelveviaDataInput dataInputStream = null;
     try
@@ -141,6 +136,8 @@
     catch (IOException ex)
     {
       logger.fatal("reading Opto num from stream", ex);
+      // Without an id there is no opto to update.
+      return;
     }
 
     // With 8 optos per card, id 19 gives card 2, opto 3.
@@ -157,7 +154,21 @@
 
       OptosSource opto = null;
       int row = 0;
-      int numPos = 0;
+
+      // The whole message is read before any row is touched, so one that breaks off early leaves
+      // the rows, targets and locks of this opto as they were.
+      OptoRecord[] records = readSnapshotRecords(dataInputStream);
+      if (records == null)
+      {
+        // Snapshots for the other optos fire no events, so listeners still have to hear about
+        // them when the last one is incomplete.
+        if (optoID == lastOptoNum)
+        {
+          sendSnapShot();
+        }
+        return;
+      }
+
       // Removes every existing row of this opto, first unlocking and unlinking its target, and
       // remembers where that block of rows started.
       Iterator iter = optoList.iterator();
@@ -185,23 +196,11 @@
       optoList.add(row, newOpto);
 
 
-      // The snapshot always holds ten records; a record with function 0, or one whose target
+      // All ten records have been read by now; a record with function 0, or one whose target
       // cannot be found, resolves to null and is skipped.
       for (int i = 0; i < MAX_FUNC_PER_OPTO; i++)
       {
-        try
-        {
-          funcID = dataInputStream.readShort();
-          inputSrc = dataInputStream.readShort();
-          signal = dataInputStream.readByte();
-          locked = (dataInputStream.readByte() != 0);
-          node = new Integer(dataInputStream.readUnsignedShort());
-          inputKey = new PortKey(inputSrc, node);
-        }
-        catch (IOException ex)
-        {
-          logger.warn("reading from stream", ex);
-        }
+        OptoRecord record = records[i];
 
         if (logger.isInfoEnabled())
         {
@@ -209,22 +208,23 @@
             "OPTOS FROM CORE : opto id " +
             optoID +
             " funcId " +
-            funcID +
+            record.funcID +
             " input " +
-            inputSrc +
+            record.inputSrc +
             " signal " +
-            signal +
+            record.signal +
             " locked " +
-            locked +
+            record.locked +
             " node " +
-            node);
+            record.node);
         }
 
-        target = getTarget(funcID, inputKey, inputSrc);
+        target = getTarget(record.funcID, record.inputKey, record.inputSrc);
 
         if (target != null && source != null)
         {
-          updateOptoList(source, target, funcID, signal, inputKey, locked);
+          updateOptoList(source, target, record.funcID, record.signal, record.inputKey,
+            record.locked);
         }
       }
 
@@ -246,6 +246,28 @@
         logger.info("Invalid opto [" + optoCard + ":" + optoNum + "]");
       }
     }
+  }
+
+  /**
+   * Reads the ten function records that follow the opto id. Returns null when the message breaks
+   * off before the end of the last record, so the caller never gets part of a snapshot.
+   */
+  private OptoRecord[] readSnapshotRecords(WelveviaDataInput dataInputStream)
+  {
+    OptoRecord[] records = new OptoRecord[MAX_FUNC_PER_OPTO];
+    try
+    {
+      for (int i = 0; i < records.length; i++)
+      {
+        records[i] = new OptoRecord(dataInputStream);
+      }
+    }
+    catch (IOException ex)
+    {
+      logger.warn("reading from stream", ex);
+      return null;
+    }
+    return records;
   }
 
   public void processOptoUpdate(IncomingMsg msg)
@@ -731,6 +753,30 @@
   }
 
   /**
+   * One function record of a snapshot; the constructor reads the fields in the order in which
+   * the core sends them.
+   */
+  private static class OptoRecord
+  {
+    private final int funcID;
+    private final int inputSrc;
+    private final int signal;
+    private final boolean locked;
+    private final Integer node;
+    private final PortKey inputKey;
+
+    public OptoRecord(WelveviaDataInput dataInputStream) throws IOException
+    {
+      funcID = dataInputStream.readShort();
+      inputSrc = dataInputStream.readShort();
+      signal = dataInputStream.readByte();
+      locked = (dataInputStream.readByte() != 0);
+      node = new Integer(dataInputStream.readUnsignedShort());
+      inputKey = new PortKey(inputSrc, node);
+    }
+  }
+
+  /**
    * Serialised as eight bytes: row, function id, signal and action as single bytes, and the port
    * id and node as shorts.
    */
